Building a set through construct does more work on the elements than it needs to. While looking for duplicates it calls equals on every occupied slot along a probe run, even when that slot's element clearly has a different hash code. When duplicates shrink the set enough that a smaller table is wanted, it starts over on the distinct elements, calling hashCode on each of them again and repeating the comparisons. For elements whose hashCode or equals is costly, such as lists or records, this adds up. Each element should be hashed once, and compared only with candidates that share its hash. The resulting sets must stay exactly as they are today.

Today construct makes one pass over the caller's array. For each element it calls hashCode once, spreads the result, and probes the open-addressing table linearly. An empty slot means the element is new: it is moved to the front of the array, placed in the table, and its hash is added to the running sum. An occupied slot is resolved by calling o.equals(e) on the element already there. If that returns true the element is a duplicate, and if it returns false the probe moves to the next slot.

There are two sources of wasted work. The first is in the probe itself. Every occupied slot passed on the way to an empty slot, or to the duplicate, costs an equals call, even though the hash of the slot's element was already computed when it was inserted. In a well-spread table the runs are short. Duplicates make them longer, because every repeat of a value walks the run that its first occurrence helped build. Most equals calls made along such a run return false, and a plain int comparison of the two full hash codes would rule them out without touching the element.

The second source is at the end. If chooseTableSize(uniques) is less than half of tableSize, the method returns construct(uniques, elements), which is a full second run. It calls hashCode again on every distinct element, probes again, and calls equals again wherever two distinct elements collide. None of that can find anything new, because the front of the array already holds distinct elements in insertion order. The only real goal of the second run is a table of the smaller size.

My plan is to keep two scratch int arrays while construct runs. The first, hashes, is indexed like the compacted front of elements and records the raw hash of each distinct element at the moment it is moved there. The second, slotHashes, runs parallel to the table and records the hash of the element held in each slot. The duplicate test becomes slotHashes[index] == hash && o.equals(e), so equals runs only when the full 32-bit hash codes match. When the table has to shrink, a small private helper, rebuildTable, builds a new table of the compact size from elements and hashes. It spreads each stored hash with the same HashUtils.spread and probes linearly, but it never calls equals. Any occupied slot it meets must hold a different element, because the inputs are known to be distinct, so it simply moves on.

The code suggests an alternative for the shrink step: walk the old table and move each non-null slot into the new one, using slotHashes. I reject it because it inserts in slot order rather than element order, so two elements in one probe run could end up in swapped positions compared with what the recursive call produces today. Walking elements in order with hashes reproduces the recursive call's layout exactly. It visits the same elements in the same order, with the same spread values and the same mask. A second alternative is to call hashCode again during the rebuild and only skip equals. That saves the int array but keeps the repeated hashing that the task is meant to remove.

I need to be sure the returned set does not change. The recursive path entered construct with n equal to uniques and the same array. It chose chooseTableSize(uniques) as its table size, found no duplicates, and produced the same hash sum. Its Arrays.fill covered an empty range. It could not reach its singleton branch, because the outer call had already returned for uniques == 1. Its own shrink test was false, since the table size equalled chooseTableSize(uniques). It then computed contents from elements.length, which is the same array length as in the outer call. The new code keeps the uniques == 1 return before the shrink decision, reuses hashCode and uniques from the single pass, and sets mask to compactSize - 1 next to the new table. It then falls through to the same contents rule and the same RegularImmutableSet constructor call. So contents, hashCode, table layout, mask and size all match.

Here is one example. Take n = 20 with only three distinct values, arriving in order a, b, c, and then repeats. chooseTableSize(20) starts at Integer.highestOneBit(19), which is 16. Since 11.2 < 20 it doubles to 32, and 22.4 is not below 20, so the result is 32. After the pass uniques is 3. chooseTableSize(3) starts at 2 and doubles to 4 and then to 8, since 1.4 and 2.8 are below 3 and 5.6 is not, so the result is 8. Because 8 < 16 the table shrinks. Today that means three more hashCode calls, plus whatever equals calls collisions cause in the 8-slot table. With the change it means three spreads of stored ints and no calls on the elements. In both cases len is 20 and (20 >> 1) + (20 >> 2) is 15, and 3 < 15, so contents is trimmed to a three-element copy, with the hash sum of a, b and c.

Here is another. Suppose 17 repeats of a land in a probe run that already holds b and c ahead of a's slot. Each repeat used to cost three equals calls: on b, on c, and finally on a. With the change, b and c are passed over on an int comparison, and equals runs only on a. If a's hash happens to equal b's, equals still runs on b and correctly returns false.

One edge case needs attention. Suppose two elements are equal under equals but have different hashCode values, which breaks the Object contract. Today they are merged only if one happens to probe past the other's slot. With the change they are never merged. I accept this. The old outcome already depended on where things landed in the table, and a set whose lookups are hash-based cannot treat such elements consistently anyway.

Memory goes up briefly. construct now allocates an int array of n entries and one of tableSize entries, and both become garbage once the set is returned. Since tableSize is at least n / 0.7, the extra ints number at most about 1.7 times the slots of the table that construct already allocates. The elements stay in the caller's array and no extra Object array is added. The cost is paid whether or not a shrink happens, and I think that is reasonable for avoiding a second hashCode on every element whenever one does.

Several comments must change with the code. The linear-probing comment in the loop has to say that equals is now guarded by the hash comparison. The class header and the construct javadoc should say that the table is compacted from recorded hashes instead of rebuilt by a second construct call. The comment about keeping or trimming the array stays as it is, because that rule is unchanged.

Tests should pin down a few things. They should use an element type that counts its hashCode and equals calls, and check that each input element gets exactly one hashCode call in both the shrinking and the non-shrinking case. They should give several distinct elements the same hash and check that equals is still consulted and that none of them is wrongly dropped. They should build the twenty-element, three-value input above and check that the resulting set has size 3, the expected hash code, contains exactly a, b and c, and iterates in first-occurrence order. A sweep comparing sets built from many random inputs with duplicates against a HashSet of the same inputs would confirm that deduplication is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Builds immutable hash sets from arrays and drops duplicates through an open-addressing table
- * sized to keep the load at or below 0.7. construct returns an empty set, a singleton or a
+ * sized to keep the load at or below 0.7. Each element is hashed once, and equals is only asked
+ * about elements whose hash codes match. When duplicates leave the table more than twice as large
+ * as needed, the distinct elements move to a smaller table using the hash codes recorded on that
+ * single pass. construct returns an empty set, a singleton or a
  * table-backed set depending on how many distinct elements remain. asList builds its list view on
  * first use and caches it. equals compares cached hash codes to reject two table-backed sets
  * quickly before doing a full comparison.
@@ -74,7 +77,8 @@
 
   /**
    * The caller's array is reused: distinct elements are compacted to its front and the rest is
-   * nulled, so the caller must not rely on its contents afterwards.
+   * nulled, so the caller must not rely on its contents afterwards. hashCode is called exactly once
+   * on every element, and equals only on pairs of elements whose hash codes are the same.
    */
   public static <E> ImmutableUniqueSet<E> construct(int n, Object... elements) {
     Object o;
@@ -89,6 +93,10 @@
     int tableSize = chooseTableSize(n);
     Object[] table = new Object[tableSize];
     int mask = tableSize - 1;
+    // hashes follows the compacted front of elements and slotHashes follows table, so a stored
+    // element's hash is never computed twice.
+    int[] hashes = new int[n];
+    int[] slotHashes = new int[tableSize];
     int hashCode = 0;
     int uniques = 0;
     for (int i = 0; i < n; i++) {
@@ -96,21 +104,25 @@
       ArrayChecks.checkElement(i, e);
       int hash = e.hashCode();
       int j = HashUtils.spread(hash);
-      // This is linear probing. A slot holding an unequal element sends the search to the next
-      // slot, and an equal element is a duplicate that gets skipped. The 0.7 load bound guarantees
-      // an empty slot exists.
+      // This is linear probing. A slot holding a different element sends the search to the next
+      // slot, and an equal element is a duplicate that gets skipped. Each slot remembers the hash
+      // of its element, so equals is only called when the two hash codes match and elements that
+      // merely share a probe run are passed over without it. The 0.7 load bound guarantees an
+      // empty slot exists.
       while (true) {
         int index = j & mask;
         o = table[index];
         if (o == null) {
           elements[uniques] = e;
+          hashes[uniques] = hash;
           table[index] = e;
+          slotHashes[index] = hash;
           // Summing the hashes of the distinct elements gives the set's hash code, which is passed
           // to RegularImmutableSet.
           hashCode += hash;
           uniques++;
           break;
-        } else if (o.equals(e)) {
+        } else if (slotHashes[index] == hash && o.equals(e)) {
           break;
         } else {
           j++;
@@ -122,20 +134,45 @@
       Object uniqueElement = elements[0];
       Objects.requireNonNull(uniqueElement);
       return new SingletonImmutableSet(uniqueElement);
-    } else if (chooseTableSize(uniques) < (tableSize / 2)) {
-      return construct(uniques, elements);
+    }
+    // Duplicates can leave the table more than twice as large as the distinct elements need. They
+    // then move to a table sized for them alone, reusing the hash codes recorded above, so they are
+    // neither hashed nor compared again.
+    int compactSize = chooseTableSize(uniques);
+    if (compactSize < (tableSize / 2)) {
+      table = rebuildTable(elements, hashes, uniques, compactSize);
+      mask = compactSize - 1;
+    }
+    int len = elements.length;
+    Object[] contents;
+    // The array is kept when distinct elements fill at least about three quarters of it. For a
+    // length of 10 that means 7 or more, and otherwise it is trimmed to exactly uniques.
+    if (!(uniques < (len >> 1) + (len >> 2))) {
+      contents = elements;
     } else {
-      int len = elements.length;
-      Object[] contents;
-      // The array is kept when distinct elements fill at least about three quarters of it. For a
-      // length of 10 that means 7 or more, and otherwise it is trimmed to exactly uniques.
-      if (!(uniques < (len >> 1) + (len >> 2))) {
-        contents = elements;
-      } else {
-        contents = Arrays.copyOf(elements, uniques);
-      }
-      return new RegularImmutableSet<>(contents, hashCode, table, mask, uniques);
-    }
+      contents = Arrays.copyOf(elements, uniques);
+    }
+    return new RegularImmutableSet<>(contents, hashCode, table, mask, uniques);
+  }
+
+  /**
+   * Places the first count entries of elements, which are known to be distinct, into a new table
+   * of tableSize slots using the hash codes recorded by construct. Elements are inserted in array
+   * order with the same spreading and probing as construct, so the layout matches a fresh build.
+   * Since no two entries are equal, a taken slot only moves the probe on, and neither hashCode nor
+   * equals is called on the elements.
+   */
+  private static Object[] rebuildTable(Object[] elements, int[] hashes, int count, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      int j = HashUtils.spread(hashes[i]);
+      while (table[j & mask] != null) {
+        j++;
+      }
+      table[j & mask] = elements[i];
+    }
+    return table;
   }
 
   @Override
